When the SELECT behind fuse_message_view changes, databases that already have the view keep the old definition, because creation does nothing if the view exists. Upgrade code needs a supported way to bring such a database to the current definition. A failed attempt must not leave it without a view, and the caller must be told whether it worked. Ordinary creation should behave as it does today.

The view is created with CREATE VIEW IF NOT EXISTS, and the comment above that statement already admits the consequence: once a database has fuse_message_view, a changed SELECT never reaches it. SQLite treats the statement as a successful no-op, so nothing fails and nothing is logged as an error. The upgrade code calls createTable on a FuseMessageView, which means an upgrade meant to deliver a new column to an existing view would quietly deliver nothing.

The simplest idea is to put a DROP in front of the create inside createTable. I don't want that, because createTable is what callers use today and it currently leaves an existing view alone; turning it into a destructive step would change it for every caller. I add a separate public method, recreateView, which drops the view if it exists and then calls createTable. The definition stays in one place, and the upgrade code can opt in when a version needs it. That call still has to be made there; this change only makes it possible.

Take a database whose stored view was built from an older SELECT lacking the etag column. With createTable, IF NOT EXISTS finds the name and the view still has no etag. With recreateView, the old view is dropped first, so the same CREATE statement runs for real and etag appears. On a database with no view at all, DROP VIEW IF EXISTS does nothing and the result is the same as a plain createTable.

Failure needs care, since a drop followed by a failed create would leave nothing to query. I run both in one transaction. createTable catches its own exceptions and returns false, so a transaction that only reacted to exceptions would commit the drop; I therefore mark it successful only when createTable returns true. An exception from the drop or from ending the transaction is logged under the view name, as createTable does, and the result is reset to false. There is one consequence to spell out: Android rolls back an outer transaction when a nested one ends unsuccessfully. Upgrade code probably runs inside such a transaction, so a failed rebuild would undo the surrounding work too. I think that is better than half an upgrade, but the method's comment has to say it. Dropping a view also drops any triggers attached to it, so that belongs in the comment as well.

A test should create a view named fuse_message_view with a shorter SELECT, check that createTable leaves its stored SQL in sqlite_master unchanged, then check that recreateView returns true and replaces it. A second case should start without the view and expect it to exist afterwards. A third should make the drop fail, for instance with a plain table of that name, and expect false with the table still in place.

@@ -41,7 +41,7 @@
 		try {
 			final StringBuilder sql = new StringBuilder("");
 			// IF NOT EXISTS leaves an existing view unchanged, so edits to this SELECT only reach
-			// databases that do not have the view yet.
+			// databases that do not have the view yet. Use recreateView to replace an existing one.
 			sql.append("CREATE VIEW IF NOT EXISTS ").append(VIEW_NAME).append(" AS ");
 			sql.append("select a.*,");
 			// When no cluster_group row joins, group_status is NULL and is_recv falls back to
@@ -76,6 +76,38 @@
 			
 		} catch (Exception exp) {
 			// Any exception is logged under the view name and false is returned.
+			AppLog.logVerbose(VIEW_NAME, exp);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the view if it exists and creates it again from the SELECT in createTable, so that a
+	 * database with an older definition gets the current one. Triggers attached to the view are
+	 * dropped with it.
+	 *
+	 * Both steps share one transaction, so a failure keeps the old view. If the caller already has
+	 * a transaction open, a failure here makes that outer transaction roll back as well.
+	 *
+	 * @return true if the view now has the current definition
+	 */
+	public final boolean recreateView(SQLiteDatabase db, Context context) {
+		boolean result = false;
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP VIEW IF EXISTS " + VIEW_NAME + ";");
+				// createTable reports failure by its return value, so the drop must only be
+				// committed when it returns true.
+				result = createTable(db, context);
+				if (result) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception exp) {
+			result = false;
 			AppLog.logVerbose(VIEW_NAME, exp);
 		}
 		return result;
